Every time the password dialog opens, both fields are blank. That is awkward in the two cases where it happens most. When the server rejects an answer, the user is asked again for the same realm and has to retype a username that was probably right. When a new session hits a realm the user has already answered, they also start from nothing.

The dialog should remember the last username entered for each host, scheme and realm. It should pre-fill that name and put the cursor in the password field. Embedding code should be able to switch this off and to clear what has been remembered. Passwords are never kept.

Today `authString` resets the dialog before every prompt with `Username.setText("")` and `Password.setText("")`. `show()` then always puts focus on `Username`. The only memory the class has is one `last` key, one `lastFile` and one `lastResult`. Those decide whether the previous encoded answer can be returned without asking. Nothing remembers what the user typed once a prompt has to be shown again.

That blank form is most irritating in the retry path. Say the user answers a prompt for host h, scheme Basic, realm R on file /a, with username ann and a mistyped password. The server rejects it and asks for /a again. Now `last` equals "h:Basic:R" and `lastFile` equals "/a", so `old` becomes true. The dialog opens with the "was incorrect" wording and an empty username field. The user most likely got the name right and the password wrong, yet must type both again. Focus also lands on the username field, the one that needs no change.

The second case is switching realms. The single-key memory is replaced whenever another host or realm prompts. So coming back to realm R later gives a blank form, even though the user already told us their name there.

The need is narrow and belongs to this dialog alone. It should pre-fill the username the user last submitted for the same host:scheme:realm key and leave the password field empty. When a name is pre-filled, the cursor should go to the password field, so the common case is typing a password and pressing Enter. That already submits, because `Password` has the dialog as its action listener.

I keep this apart from the answer memory on purpose. `lastResult` holds the encoded "username:password" and decides whether to skip the prompt entirely. I leave that logic exactly as it is. Remembering a name only changes what the form shows once a prompt is already going to appear. It never avoids a prompt and never returns anything different from `authString`.

Where to keep the names is the next question. There is an existing `Hashtable ht` field that the class itself never uses. It is package-visible, so something else in the package may probably touch it. Taking it over could clash with that. I add a separate `Hashtable usernames` keyed by the same "host:scheme:realm" string that `last` is built from. A Hashtable is internally synchronised, which matters for the threading below.

The threading needs care. `authString` holds `monitor` for the whole time the dialog is open, sitting in `display()` until `finished` is called. `async_actionPerformed` runs on another thread while that lock is held. If recording the username there tried to take `monitor`, it would wait for `authString`, which in turn waits for `finished`: a deadlock. So the recording does not touch `monitor`. It relies on Hashtable's own locking.

The key to record under is `last`. `authString` sets it before `display()`, so it is already the current prompt's key when Okay or Enter arrives. I still guard against `last` being null in case the dialog is ever shown some other way.

The option and its controls are simple. A `volatile boolean rememberUsernames` defaults to true, with `setRememberUsernames`, `isRememberUsernames` and `forgetUsernames`. Turning the option off also clears the table, so names do not sit in memory after the embedder has said not to keep them. `forgetUsernames` lets a logout clear them while leaving the option on. None of these take `monitor`, so a caller can use them while a prompt is open without blocking behind the user. The flag is volatile because it is read on the event thread and may be set from any other.

Consider what gets stored. On Okay, or Enter in the password field, a non-empty username is put under `last`. An empty username removes any entry, so a user who deliberately clears the field is not shown the old name next time. Cancel stores nothing and removes nothing. A name is stored even when the server later rejects the answer. That is intended: on the retry the user sees it and can correct it if the name was the problem.

In `authString`, the blank reset becomes a lookup. The remembered name, if the option is on and one exists, goes into `Username`, and otherwise the empty string. `Password` is still cleared every time. The lookup sits after `last` has been assigned, so it uses the current key. The early return for a different file under the same key runs before all of this and is not affected.

In `show()`, focus goes to `Password` when `Username` holds text, and to `Username` otherwise. The comment about requesting focus after showing still holds and stays.

Here is what the two examples give. Under the present lines, the retry for /a under "h:Basic:R" opens with username "" and focus in the username field. Under the new lines it opens with username "ann", an empty password and focus in the password field, so typing the password and pressing Enter sends "ann:" plus the new password, encoded as before. Next, a first prompt for realm Q after realm R has been answered. `last` now differs, so the user is prompted as today. Later, realm R prompts again on a new file after Q has replaced `last`. Today that form is blank; now it shows "ann". With `setRememberUsernames(false)`, every case behaves exactly as it does now.

The wording of the messages, the encoded answer, the caching of `lastResult` (including a cached null after Cancel) and the constructor used by the browser and the operation thread all stay the same. Those callers still build the dialog with just a context and get remembering by default. The header comment and the `authString` Javadoc each gain a sentence about the pre-filled username, so they still describe what happens.

A test should pin down several things. It submits "ann" for a key, then triggers a prompt for the same file and checks the username text is "ann" and the password text is empty. It checks a different key still opens blank. It checks an empty submission removes the entry, and that Cancel leaves an existing entry alone. It checks that `setRememberUsernames(false)` and `forgetUsernames()` each make the next prompt blank. Finally, it checks that no lock on `monitor` is taken from the action handler. Pressing Okay while `authString` is waiting must still return.

@@ -5,7 +5,9 @@
  * dialog, and blocks in display until a button, or Enter in the password field, calls finished and
  * ends the wait. Both interface methods run under one monitor object, so a second request waits
  * while a prompt is open. The last host:scheme:realm key, file and answer are kept so that later
- * requests can reuse the answer.
+ * requests can reuse the answer. The username last submitted for each host:scheme:realm key is
+ * also remembered (never the password) and pre-filled the next time that key prompts, with the
+ * cursor placed in the password field; setRememberUsernames(false) turns this off.
  */
 package javax.commerce.gui;
 
@@ -38,6 +40,18 @@
 	Hashtable ht = new Hashtable();
 
 	/**
+	 * Usernames submitted with Okay or Enter, keyed by host:scheme:realm exactly as last is built.
+	 * Hashtable locks itself, so the action handler can update it without taking monitor, which
+	 * authString holds while the dialog is open.
+	 */
+	Hashtable usernames = new Hashtable();
+
+	/**
+	 * Whether usernames are remembered and pre-filled. Read on the event thread, so volatile.
+	 */
+	volatile boolean rememberUsernames = true;
+
+	/**
 	 * last is the host:scheme:realm key of the previous prompt, lastFile is the path requested
 	 * then, and lastResult is its answer, possibly null.
 	 */
@@ -55,12 +69,42 @@
 
 			return (scheme.equalsIgnoreCase(SUPPORTED_SCHEME));
 		}
+	}
+
+	/**
+	 * Turns remembering of usernames on or off. Turning it off also forgets every username
+	 * remembered so far. This does not wait for an open prompt to close.
+	 */
+	public void setRememberUsernames(boolean remember) {
+
+		rememberUsernames = remember;
+
+		if (!remember)
+			usernames.clear();
+	}
+
+	/**
+	 * Returns true when submitted usernames are remembered and pre-filled.
+	 */
+	public boolean isRememberUsernames() {
+
+		return rememberUsernames;
+	}
+
+	/**
+	 * Forgets every remembered username, so the next prompt for any realm starts blank.
+	 */
+	public void forgetUsernames() {
+
+		usernames.clear();
 	}
 
 	/**
 	 * Asks the user for a username and password. The previous answer is
 	 * reused for the same host, scheme and realm unless the same file is
 	 * requested again, which means the previous answer was rejected.
+	 * When a prompt is shown, the username last submitted for the same
+	 * host, scheme and realm is pre-filled and the password is left empty.
 	 */
 	public String authString(URL url, String scheme, String realm) {
 
@@ -109,7 +153,12 @@
 			// The label is resized and revalidated before pack, so pack measures the new
 			// multi-line text.
 			Contents.setSize(400, 200);
-			Username.setText("");
+			// last already holds this prompt's key, so the lookup finds the name submitted for
+			// the same host, scheme and realm, including on a retry after a rejected answer.
+			String remembered = rememberUsernames ? (String) usernames.get(last)
+					: null;
+
+			Username.setText(remembered != null ? remembered : "");
 			Password.setText("");
 			Contents.invalidate();
 			Contents.validateAll();
@@ -182,8 +231,11 @@
 
 		super.show();
 		// Focus is requested after showing, because a component that is not yet visible cannot
-		// take it.
-		Username.requestFocus();
+		// take it. With a pre-filled username only the password is left to type.
+		if (Username.getText().length() > 0)
+			Password.requestFocus();
+		else
+			Username.requestFocus();
 	}
 
 	public Object display() {
@@ -216,6 +268,16 @@
 			// default charset.
 			String r = Username.getText() + ":" + Password.getText();
 
+			// The username is remembered under the current key, even if the server later
+			// rejects it, so a retry shows it for correction. An empty username forgets the
+			// entry. monitor is not taken here: authString holds it until finished runs.
+			if (rememberUsernames && last != null) {
+				if (Username.getText().length() > 0)
+					usernames.put(last, Username.getText());
+				else
+					usernames.remove(last);
+			}
+
 			finished(new BASE64Encoder().encode(r.getBytes()));
 		} else if (src == Cancel) {
 			// Cancel hands back null, which authString caches like any other answer.
